Tapping Retry on the games tab starts a new query, but the tab keeps showing the old "no games" message and the Retry button. The user gets no sign that anything is happening and can start more queries while one is running. When nothing is listed yet, the loading view should show while a query runs.

Right now `loadGames` only decides whether to start a `GameQueryThread`. It does that when `isQueryNeeded()` is true or when `force` is set, and it never touches the views. The retry button calls `loadGames(true)`. After a click, `noGameView` stays visible with its `txtRetryInfo` text and its button, and nothing changes until a posted refresh arrives. During that time a second click starts a second query thread. Apart from `ShowLoadingRunnable`, which a resumed tab runs on the needquerygames broadcast, the only place that switches to the loading view is the block at the end of `attachTo`. That block sets `queryView` to visible and hides `noGameView` and `gameList`, but only once at startup, when `getInstalledCount()` is 0.

I want the same loading state every time a query starts while there is nothing to show. So I pull those three visibility calls into one small helper, use it in `attachTo` in place of the inline copy, and call it from `loadGames` just before the thread starts. In `loadGames` the guard is `adapter == null || adapter.getCount() == 0`. That is the same emptiness test `refreshGameList` uses to pick the retry view, so the two stay consistent. I do not switch to loading unconditionally. A query also runs from `onResume` whenever the preferences flag one, and hiding a filled `gameList` just for a background re-check would make the grid flicker away for no reason.

The change does not touch `refreshGameList`. It still decides the final state, and `changed` still picks between `queryGameNoGame` and `queryGameNoNet`. Hiding `noGameView` while loading also takes the Retry button away, which stops repeated clicks without any extra bookkeeping. It still has to be checked that `GameQueryThread` always posts a refresh when it finishes, even when it finds nothing. Without that refresh the loading view would stay up. A test should pin down two cases: after a forced load with an empty adapter, only `queryView` is visible; with a non-empty adapter, `gameList` stays visible.

Example: the adapter is empty and the user taps Retry. Today `noGameView` remains visible and a second tap starts another thread. With the change, `queryView` becomes visible and `noGameView` and `gameList` are GONE until the refresh runs. Second example: the adapter holds 5 games and `onResume` finds `isQueryNeeded()` true. Both before and after the change, the query starts and the grid stays visible.

@@ -103,6 +103,15 @@
     }
 
     /*
+        显示查询中界面
+     */
+    final void showQueryingState() {
+        queryView.setVisibility(View.VISIBLE);
+        noGameView.setVisibility(View.GONE);
+        gameList.setVisibility(View.GONE);
+    }
+
+    /*
         加载游戏信息，如果需要的话，重新查询
      */
     void loadGames(boolean force) {
@@ -111,6 +120,11 @@
         boolean changed = OptPreferences.getInstance().isQueryNeeded();
         if (changed || force) {
             // 需要重新查询
+            // With nothing listed yet, the loading view replaces the retry prompt while the query
+            // runs; a filled list stays visible until the posted refresh.
+            if (adapter == null || adapter.getCount() == 0) {
+                showQueryingState();
+            }
             GameQueryThread task = new GameQueryThread(this);
             task.start();
         }
@@ -205,9 +219,7 @@
         // While no installed games are known, the loading view stays shown until a posted refresh
         // sets the real state.
         if (GameDbManager.getInstance().getInstalledCount() == 0) {
-            queryView.setVisibility(View.VISIBLE);
-            noGameView.setVisibility(View.GONE);
-            gameList.setVisibility(View.GONE);
+            showQueryingState();
         }
 
         // The receiver is created here; onResume registers it and onPause unregisters it.
